After a signature policy is decoded, callers can read the signer's external-data flag, both attribute lists and the certificate-info requirement. They cannot read the mandated certificate reference requirement or the signer's policy extensions. Code that enforces a policy needs both.

SignerRules decodes all six elements of the sequence. decodeContent fills mandatedCertificateRef when a [0] tag follows mandatedUnsignedAttr, and signPolExtensions when a [2] tag comes last. Both values then stay private. The public accessors cover externalSignedData, mandatedSignedAttr, mandatedUnsignedAttr and mandatedCertificateInfo only. So signing code can check which certificate info the policy requires but not which certificate references it requires. It also cannot see any extension the policy attaches to the signer rules. Outside printing and the visitor, the decoded data for those two elements is unreachable.

The fix that suits the existing pattern is two plain getters next to the others, returning the fields as they are. I considered a getter that turns a null mandatedCertificateRef into a signerOnly value. That would need to build a CertRefReq with a value whose API this class does not use, and it would blur the difference between a missing element and an explicit one. The field comment already says a null stands for signerOnly. The getter carries that same meaning in its documentation, so callers apply the default themselves, as they already must for mandatedCertificateInfo. I put the new accessors in sequence order around getMandatedCertificateInfo, so the getters read in the same order as the fields.

Encoding, sizing, decoding and toString are untouched, and so are the existing getters. Every current caller compiles and gets the same values.

Take content where [0] follows mandatedUnsignedAttr and nothing comes after it. Today the decoded CertRefReq is held but cannot be read. With the getter, getMandatedCertificateRef returns it, and both getMandatedCertificateInfo and getSignPolExtensions return null. Now take content where [1] comes directly after mandatedUnsignedAttr. decodeContent sets mandatedCertificateRef to null, so the new getter returns null, meaning signerOnly. A codec test should pin down both cases. It should also check that decoding a [2] element makes getSignPolExtensions non-null, and that decoding again without [2] turns it back to null.

@@ -269,11 +269,26 @@
 		return mandatedUnsignedAttr;
 	}
 	
+	/**
+	 * Null both when the element is absent and when its DEFAULT applies, so a null stands for
+	 * signerOnly.
+	 */
+	public CertRefReq getMandatedCertificateRef() {
+		return mandatedCertificateRef;
+	}
+	
 	public CertInfoReq getMandatedCertificateInfo() {
 		return mandatedCertificateInfo;
 	}
 	
 	/**
+	 * Null when the last decode found no [2] element.
+	 */
+	public SignPolExtensions getSignPolExtensions() {
+		return signPolExtensions;
+	}
+	
+	/**
 	 * Hands this object to the visitor's visit overload for SignerRules.
 	 */
 	public void accept(final ETSElectronicSignaturePolicies88syntaxVisitor visitor) throws VisitorException {
